A rewarded load with wrong or incomplete server parameters fails with a message that rarely says what is wrong. A missing profile id surfaces only as whatever text the number-parsing exception carries. A non-numeric profile id hides problems with the other ids. Empty ids are passed straight to the SDK. Publishers cannot tell from the load failure which of publisher_id, profile_id or adunit_id needs fixing. The load failure should name every missing, empty or non-numeric mandatory id in one message. It should keep the same invalid-request error code and make no SDK call.

Today `loadAd` reads the three ids inside a single try block on the main thread. It reads `publisher_id`, then parses `profile_id` with `Integer.parseInt`, then reads `adunit_id`, and it hands all three to `POBRewardedAd.getRewardedAd`. Two things can go wrong with the parameters. A parse failure throws into the catch, which reports `POBError.INVALID_REQUEST` with the text "Exception occurred due to missing mandatory parameters. Exception: " followed by `e.getLocalizedMessage()`. A null from the factory reports the same code with a message that echoes the three values. Neither path tells the caller which key is at fault.

The cause is that validation is implicit. It happens as a side effect of parsing, or inside the SDK factory, and in both cases only the first problem is seen. Suppose `profile_id` is absent. `adData.getString` then probably returns null, and `parseInt(null)` throws a `NumberFormatException`. The only description the caller gets is that exception's own text, which says something about a null string and never mentions `profile_id`. Now suppose `publisher_id` is "" and `profile_id` is "abc". The current code produces "Exception occurred due to missing mandatory parameters. Exception: For input string: "abc"", and the empty publisher id is never mentioned.

I want one explicit check that runs before any SDK call. It should look at all three keys and build a single message that lists every problem. For the second example above, the new message is "Missing or invalid mandatory parameters: publisher_id (empty), profile_id (not a number: abc)". For the missing profile id it is "Missing or invalid mandatory parameters: profile_id (missing)". If a problem is found, the runnable calls `reportLoadError` with `POBError.INVALID_REQUEST` and returns, so the mediation side still sees the same error code and type mapping as before. Only the message changes.

I considered enriching the catch block's message instead, for instance by inspecting the exception. That still reports only the first failure, and it still says nothing about an empty publisher or ad unit id, because those never throw. I also considered widening the null-factory message. But that branch only runs after parsing has succeeded, so it never sees the missing-profile case. A separate up-front check is the only place that can see all three ids at once.

I will give the check a static method next to `reportLoadError`, which is already public and static. It returns null when the ids are fine and the message otherwise, so the load path can test it in one line. A unit test can also call it with a stubbed `AdData` without building an ad. A small private helper records "missing" for null and "empty" for a value that is blank after trimming. It returns whether it added a problem, so the profile id is only parsed when it is present. The message is joined with a plain loop rather than `String.join`, which keeps it independent of the Android API level.

The key strings "publisher_id", "profile_id" and "adunit_id" now appear both in the check and in the reads that follow. I will lift them into private constants so the two places cannot drift apart. The key names themselves stay exactly as they are, because they come from the mediation server configuration.

There are a few edge cases. A whitespace-only publisher or ad unit id now counts as empty and fails early. Before, it went to the factory, which probably rejected it and produced the null-factory message. A profile id like " 42" is not blank, but `parseInt` rejects the leading space just as the later parse would have, so it is reported as not a number. I deliberately do not trim it, because trimming would let the check pass a value that the real parse still rejects. I also do not add range checks such as requiring a positive profile id. The SDK's own rules for that are not something this adapter should guess, and the null-factory branch still covers whatever the factory refuses.

The check runs inside the existing try block. If `adData.getString` ever throws, the old catch still reports it. After a successful check, the `parseInt` call can no longer fail on the profile id, so the comment that said the catch handles missing or non-numeric profile ids becomes false. I will reword it to say the check has already confirmed the value is numeric. The catch's own comment also needs adjusting, since that branch is now effectively for unexpected exceptions. I will keep its message text unchanged so nothing that matches on it breaks.

The null-factory branch stays as it is, with the same format string, the same locale handling and the same code. It now runs only when all three ids look well formed and the SDK still refuses them. That is the case its message was written for.

The class header says that load failures from every source go through `reportLoadError`. That remains true, because the new path calls it too. I will add a sentence saying that the ids are checked before the factory and that a failure names each bad key, so the header describes the new behaviour. I also need imports for `ArrayList` and `List`.

Nothing changes for callers who already pass valid ids. The check returns null, the same three values are read, and the factory, listener wiring, `setGpid` and `loadAd` run in the same order. `showAd`, `isAdAvailable`, `destroyAd` and the event listener are untouched. The early `reportLoadError` still reads `adListener` at call time. A `destroyAd` that lands before the runnable therefore still silences the failure, as it does for the existing paths.

A test should pin down several cases. Valid ids "p1", "42", "u1" should yield a null result from the check. A missing profile id should yield exactly "Missing or invalid mandatory parameters: profile_id (missing)". An empty publisher id together with a profile id of "abc" should list both problems in key order, separated by a comma and a space. A whitespace-only ad unit id should be reported as empty. A test should also assert that an invalid configuration reaches `onAdLoadFailed` once, with the code and type mapped from `POBError.INVALID_REQUEST`, and that the factory is never called.

@@ -4,7 +4,8 @@
  * POBRewardedAd from the SDK factory using the ids in AdData, attaches a RewardedEventListener and
  * requests an ad. isAdAvailable and showAd then act on that instance. SDK events, including the
  * reward, are forwarded through the shared adListener field, which destroyAd clears. Load failures
- * from every source go through reportLoadError.
+ * from every source go through reportLoadError. Before the factory is called, the mandatory ids are
+ * checked and a failure names every missing, empty or non-numeric key.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
@@ -22,6 +23,8 @@
 import com.pubmatic.sdk.openwrap.core.POBReward;
 import com.pubmatic.sdk.rewardedad.POBRewardedAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PubMaticOpenWrapCustomRewardedVideo extends BaseRewardedVideo<PubMaticOpenWrapCustomAdapter> {
@@ -29,6 +32,10 @@
     public POBRewardedAd rewardedAd;
     public POBRewardedAd.POBRewardedAdListener rewardedListener;
     public RewardedVideoAdListener adListener;
+
+    private static final String PUBLISHER_ID_KEY = "publisher_id";
+    private static final String PROFILE_ID_KEY = "profile_id";
+    private static final String AD_UNIT_ID_KEY = "adunit_id";
 
     public PubMaticOpenWrapCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -47,6 +54,53 @@
         }
     }
 
+    /**
+     * Checks the mandatory ids in AdData before any SDK call. It returns null when every id is
+     * present and the profile id is a number. Otherwise it returns one message naming every bad
+     * key, for example "Missing or invalid mandatory parameters: publisher_id (empty), profile_id
+     * (not a number: abc)".
+     */
+    public static String findInvalidMandatoryParameters(AdData adData) {
+        List<String> problems = new ArrayList<>();
+        addProblemIfBlank(problems, PUBLISHER_ID_KEY, adData.getString(PUBLISHER_ID_KEY));
+
+        String profileId = adData.getString(PROFILE_ID_KEY);
+        if (!addProblemIfBlank(problems, PROFILE_ID_KEY, profileId)) {
+            try {
+                // Parsed exactly as loadAd parses it, so a value accepted here cannot fail there.
+                Integer.parseInt(profileId);
+            } catch (NumberFormatException e) {
+                problems.add(PROFILE_ID_KEY + " (not a number: " + profileId + ")");
+            }
+        }
+
+        addProblemIfBlank(problems, AD_UNIT_ID_KEY, adData.getString(AD_UNIT_ID_KEY));
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing or invalid mandatory parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean addProblemIfBlank(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " (missing)");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " (empty)");
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void loadAd(AdData adData, Context context, RewardedVideoAdListener listener) {
@@ -58,11 +112,20 @@
             public void run() {
 
                 try {
-                    String publisherId = adData.getString("publisher_id");
-                    // parseInt throws for a missing or non-numeric profile id, which the catch
-                    // below reports.
-                    int profileId = Integer.parseInt(adData.getString("profile_id"));
-                    String adUnitId = adData.getString("adunit_id");
+                    // Names every missing, empty or non-numeric id at once, instead of leaving
+                    // parseInt or the factory to fail on the first one.
+                    String invalidParameters = findInvalidMandatoryParameters(adData);
+                    if (invalidParameters != null) {
+                        reportLoadError(PubMaticOpenWrapCustomRewardedVideo.this,
+                                POBError.INVALID_REQUEST,
+                                invalidParameters);
+                        return;
+                    }
+
+                    String publisherId = adData.getString(PUBLISHER_ID_KEY);
+                    // The check above has already confirmed that the profile id is a number.
+                    int profileId = Integer.parseInt(adData.getString(PROFILE_ID_KEY));
+                    String adUnitId = adData.getString(AD_UNIT_ID_KEY);
 
                     // The factory can return null instead of throwing, and the else branch below
                     // handles that case.
@@ -96,8 +159,9 @@
                     }
                 } catch (Exception e) {
                     String msg = "Exception occurred due to missing mandatory parameters. Exception: " + e.getLocalizedMessage();
-                    // Uses the same invalid-request code as the null-factory case, and only the
-                    // message differs.
+                    // The ids were checked above, so this covers unexpected exceptions from the
+                    // reads and SDK calls. It uses the same invalid-request code as the
+                    // null-factory case, and only the message differs.
                     reportLoadError(PubMaticOpenWrapCustomRewardedVideo.this, POBError.INVALID_REQUEST, msg);
                 }
             }
